When a products-by-category query fails, or its data is missing, the handler calls the empty result callback on whatever thread delivered the result. A usable result is always delivered on the activity's UI thread. Callers that touch views in the callback therefore have to re-post failures themselves. Add an opt-in way to have empty results delivered on the UI thread too. Existing callers must behave exactly as today.

Today the handler reaches a result in one of five ways. Three of them are failures: a result that is not a LoginResult.LoginSuccess, a success whose errors ProductRepository.canIgnoreErrors does not accept, and a success with null data. In each of these it calls ErrorReporter.report and then callback.onResult(null, null, null, null, null, 0) directly, on the thread that invoked the Function1. The other ways go through activity.runOnUiThread. One is the ProductsPageTask for a usable collection. The other is the d0_2 runnable for a missing collection or products list. So the same callback is entered on the UI thread in some cases and on the delivering thread in others. A fragment caller that updates adapters or hides a progress view in onResult is probably safe only on the success path.

I want an option, off by default, that sends the empty answer through the same activity.runOnUiThread route. I add a boolean field, emptyResultOnUiThread, and a second constructor that takes it. The existing seven-argument constructor delegates with false. The fragment that builds this handler keeps compiling and gets exactly today's behaviour. I considered always posting failures to the UI thread. That would silently change when the callback fires for every current caller, relative to the report and to the return of invoke, so I keep it opt-in.

The three failure sites are identical, so I gather them into one private method, reportEmpty. It reports under "getProductsByShopifyCategoryId" and then either calls onResult directly or posts an anonymous Runnable that calls it. The comment about null for the five object arguments and 0 for the last one moves onto that method, because the inline copy would no longer sit next to the call. The report itself still happens immediately on the calling thread in both modes, so reporting order and arguments are unchanged. The callback parameter is declared final so the anonymous Runnable can capture it. The return of Unit.INSTANCE after the null-data case stays, so that path still stops before the collection cast. The missing-collection branch needs nothing, since it already runs on the UI thread.

Take a result that is not a LoginSuccess, with the old constructor. ErrorReporter.report runs, then onResult(null, null, null, null, null, 0) runs synchronously inside invoke, exactly as now. With the new constructor and true, the report still runs inside invoke. onResult with the same six arguments runs later, on the activity's UI thread. A LoginSuccess with hasErrors true that canIgnoreErrors rejects follows the same two paths. A success whose data yields a collection with products goes to ProductsPageTask either way.

A test should pin down three things. With the flag false, onResult is called before invoke returns, for all three failure kinds. With the flag true, onResult is not called until the posted runnable runs. The report happens in both modes with the same tag. One edge remains: with the flag set, activity must not be null. It is already dereferenced on the success paths, so this adds no new requirement.

@@ -34,7 +34,15 @@
 
     public final ArrayList products;
 
+    // When true, the empty callback for a failed or unusable result is posted to the activity's UI
+    // thread, like the page task, instead of running on the thread that delivers the result.
+    public final boolean emptyResultOnUiThread;
+
     public ProductsByCategoryHandler(BasketModels.QueryBuilder query, FilterResultCallback callback, Activity activity, RealmList realm, String categoryId, SortOption filter, ArrayList products) {
+        this(query, callback, activity, realm, categoryId, filter, products, false);
+    }
+
+    public ProductsByCategoryHandler(BasketModels.QueryBuilder query, FilterResultCallback callback, Activity activity, RealmList realm, String categoryId, SortOption filter, ArrayList products, boolean emptyResultOnUiThread) {
         this.query = query;
         this.callback = callback;
         this.activity = activity;
@@ -42,6 +50,24 @@
         this.categoryId = categoryId;
         this.filter = filter;
         this.products = products;
+        this.emptyResultOnUiThread = emptyResultOnUiThread;
+    }
+
+    // Reports the result under "getProductsByShopifyCategoryId" and answers with the empty
+    // callback, which passes null for the five object arguments and 0 for the last one.
+    private void reportEmpty(BasketModels.QueryBuilder query, final FilterResultCallback callback, Activity activity, LoginResult result) {
+        ErrorReporter.report(query, result, "Shopify", "getProductsByShopifyCategoryId", null);
+        if(this.emptyResultOnUiThread) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(null, null, null, null, null, 0);
+                }
+            });
+        }
+        else {
+            callback.onResult(null, null, null, null, null, 0);
+        }
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -60,16 +86,12 @@
             // An ignorable error does not stop processing. The handler goes on to read the data as
             // if there were no errors.
             if(success.response.hasErrors && !ProductRepository.canIgnoreErrors(result)) {
-                ErrorReporter.report(query, result, "Shopify", "getProductsByShopifyCategoryId", null);
-                // The empty answer passes null for the five object arguments and 0 for the last
-                // one.
-                callback.onResult(null, null, null, null, null, 0);
+                this.reportEmpty(query, callback, activity, result);
             }
             else {
                 BasketModels.JsonObjectNode data = success.response.data;
                 if(data == null) {
-                    ErrorReporter.report(query, result, "Shopify", "getProductsByShopifyCategoryId", null);
-                    callback.onResult(null, null, null, null, null, 0);
+                    this.reportEmpty(query, callback, activity, result);
                     return Unit.INSTANCE;
                 }
                 // query() is cast to a CollectionNode, so the response data must hold a collection
@@ -89,8 +111,7 @@
             }
         }
         else {
-            ErrorReporter.report(query, result, "Shopify", "getProductsByShopifyCategoryId", null);
-            callback.onResult(null, null, null, null, null, 0);
+            this.reportEmpty(query, callback, activity, result);
         }
         return Unit.INSTANCE;
     }
